A BindData does not say which platform its account belongs to. An open id only means something together with its platform, yet data made for WeChat, Weibo or QQ looks alike once it is handed on, for example to the force-bind dialog, and the caller has to track the platform separately. Data created for one of the three platforms should be able to tell which one it came from; data built directly should report none. The three near-identical map readings, including the confusingly swapped WeChat ids, should become one. All existing values must stay exactly as they are.

The class turns a string map from a third-party login into one object, and it has a separate factory for each platform. Each factory knows perfectly well which platform it serves, because that is in its name, but it drops this knowledge as it returns. What comes out is an open id, a union id and some profile strings, with nothing that says whether the open id belongs to WeChat, Weibo or QQ. For a type whose purpose is to describe an account about to be bound, that is a real gap.

The gap matters on the calling side. PlatformBindActivity uses all three factories and has a showForceBindDialog that takes only a message and a BindData. By the time the dialog holds the object, the platform has to come from somewhere else, probably a field of the activity. Two pieces of state that must agree but travel apart are easy to get out of step, and the data object is the natural place to join them.

The second problem is the way the factories are written. All three read name, gender, iconurl and accessToken in the same way, repeat the same "男" test and end in a nine-argument call made entirely of strings. WeChat and QQ also repeat country, province and city. If I only want to change how a shared field is read, I have to touch three copies of the same reading, and a slip in the argument order of any of them would compile without complaint.

The WeChat copy shows how fragile that is. Its local called openId holds the uid entry, its local called unionId holds the openid entry, and the call then passes them in the opposite order so that the result comes out right. The comment above the method has to explain this. Anyone who tidies the call so that the names line up would silently exchange the two ids, so I want the correct mapping stated directly, with no misnamed locals in between.

What really differs between the platforms is small: the key that holds the open id, the key that holds the union id if there is one, and whether a location is supplied. So I make the platform a nested enum that carries exactly these three facts. WEIXIN has openid and uid, WEIBO has uid and no union id key, QQ has uid and unionid. One private constructor takes the platform and the map, fills every field and remembers the platform. Each factory then shrinks to a single return that names its constant.

I consider passing a platform string or int through the existing calls instead. That would close the first gap, but it would add one more value to an argument list that is already too long and leave the triple reading and the swapped locals alone. A plain string could also be misspelt by whoever compares it, whereas an enum constant is checked by the compiler and can be used in a switch. The public nine-argument constructor keeps its signature, so code that builds the object directly does not have to change.

Take a WeChat map with uid "u-1", openid "o-1", name "Lin" and gender "男". Today the locals are openId "u-1" and unionId "o-1", and the swapped call gives an object with open id "o-1", union id "u-1" and sex "1". With the shared constructor, WEIXIN looks up openid for the open id and uid for the union id, so the result is again "o-1", "u-1" and "1". The only difference is that the object now answers WEIXIN when asked for its platform, where before there was nothing to ask.

Now take a Weibo map with uid "w-7", gender "女" and a stray country entry "CN". Today the factory gives open id "w-7", a null union id, sex "0" and three empty location strings, and it never looks at the country. I have to preserve that, which is why the enum carries a location flag and the constructor does not simply read the three keys for everyone. Without the flag the country would become "CN", and for a map lacking the key it would become null where it is an empty string today. A server may well treat those two differently.

The missing union id key needs the same care. Asking the map for a null key would return null from a HashMap, but a map type that rejects null keys would throw, and the Weibo factory has never made such a lookup. So the constructor tests the key first and sets a null union id when there is none. A null map still fails with a NullPointerException in all three factories, because the open id lookup dereferences it straight away.

The sex rule moves over unchanged: "1" only for "男", and "0" for anything else, including a missing gender. It is tempting to tell an unknown gender apart from a female one while I am here, but the string probably ends up in a request, and that is a separate decision. I write the two strings directly in place of the detour through an int and String.valueOf, since the outcome is identical.

An object that does not come from a factory has no platform, and the getter returns null for it. I say so in its comment, because a caller who switches on the result would otherwise hit an exception without warning. One thing still has to be checked: if some code serialises a BindData by reflection, the platform would appear as an extra member. I think that is unlikely, as the getters suggest the values are picked out one by one.

A test should build one map holding every key with a distinct value and run it through all three factories, asserting each getter. That pins down which key feeds which id, the null union id and empty location for Weibo, and the platform each factory reports. A second case with an empty map should expect null for the ids and name, "0" for the sex, and for location null from WeChat and QQ but empty strings from Weibo. A last assertion on an object made with the public constructor should expect no platform.

@@ -2,13 +2,34 @@
  * Holds a third-party account's details before binding: open id, union id, nickname, avatar, sex,
  * access token and location. The three static factories turn a string map keyed by uid, name,
  * gender, iconurl, accessToken and similar keys into a BindData for WeChat, Weibo or QQ. Fields
- * are set only through the constructor and have getters only.
+ * are set only through the constructors and have getters only. The factories also record which
+ * platform the account belongs to.
  */
 package com.renrilin.pyyx.user.api.model;
 
 import java.util.Map;
 
 public class BindData {
+    /**
+     * The platform an account belongs to, with the map keys that hold its ids there.
+     */
+    public enum Platform {
+        WEIXIN("openid", "uid", true),
+        WEIBO("uid", null, false),
+        QQ("uid", "unionid", true);
+
+        private final String mOpenIdKey;
+        private final String mUnionIdKey;
+        private final boolean mHasLocation;
+
+        Platform(String openIdKey, String unionIdKey, boolean hasLocation) {
+            mOpenIdKey = openIdKey;
+            mUnionIdKey = unionIdKey;
+            mHasLocation = hasLocation;
+        }
+    }
+
+    private Platform mPlatform;
     private String mOpenId;
     private String mNickName;
     private String mAvatar;
@@ -39,33 +60,35 @@
     }
 
     /**
-     * The locals are passed in swapped order, so mOpenId receives the map's openid entry and
-     * mUnionId its uid entry. Sex becomes "1" only when gender equals "男"; any other or missing
+     * Reads one platform's map. Sex becomes "1" only when gender equals "男"; any other or missing
      * gender gives "0". Missing keys give null fields, and a null map throws NullPointerException.
+     * A platform without location gets empty country, province and city, whatever the map holds.
+     */
+    private BindData(Platform platform, Map<String, String> map) {
+        mPlatform = platform;
+        mOpenId = map.get(platform.mOpenIdKey);
+        mUnionId = platform.mUnionIdKey == null ? null : map.get(platform.mUnionIdKey);
+        mNickName = map.get("name");
+        mAvatar = map.get("iconurl");
+        mSex = "男".equals(map.get("gender")) ? "1" : "0";
+        mAccessToken = map.get("accessToken");
+        mCountry = platform.mHasLocation ? map.get("country") : "";
+        mProvince = platform.mHasLocation ? map.get("province") : "";
+        mCity = platform.mHasLocation ? map.get("city") : "";
+    }
+
+    /**
+     * Takes the open id from the openid key and the union id from uid.
      */
     public static BindData createForWeixin(Map<String, String> map) {
-        String openId = map.get("uid");
-        String unionId = map.get("openid");
-        String nickName = map.get("name");
-        int sex = "男".equals(map.get("gender")) ? 1 : 0;
-        String avatar = map.get("iconurl");
-        String access = map.get("accessToken");
-        String country = map.get("country");
-        String province = map.get("province");
-        String city = map.get("city");
-        return new BindData(unionId, openId, nickName, avatar, String.valueOf(sex), access, country, province, city);
+        return new BindData(Platform.WEIXIN, map);
     }
 
     /**
      * Sets no union id (null) and empty country, province and city; sex follows the same "男" test.
      */
     public static BindData createForWeibo(Map<String, String> map) {
-        String openId = map.get("uid");
-        String nickName = map.get("name");
-        int sex = "男".equals(map.get("gender")) ? 1 : 0;
-        String avatar = map.get("iconurl");
-        String access = map.get("accessToken");
-        return new BindData(openId, null, nickName, avatar, String.valueOf(sex), access, "", "", "");
+        return new BindData(Platform.WEIBO, map);
     }
 
     /**
@@ -73,16 +96,7 @@
      * test.
      */
     public static BindData createForQQ(Map<String, String> map) {
-        String unionId = map.get("unionid");
-        String openId = map.get("uid");
-        String nickName = map.get("name");
-        int sex = "男".equals(map.get("gender")) ? 1 : 0;
-        String avatar = map.get("iconurl");
-        String access = map.get("accessToken");
-        String country = map.get("country");
-        String province = map.get("province");
-        String city = map.get("city");
-        return new BindData(openId, unionId, nickName, avatar, String.valueOf(sex), access, country, province, city);
+        return new BindData(Platform.QQ, map);
     }
 
     public String getOpenId() {
@@ -121,4 +135,11 @@
         return mUnionId;
     }
 
+    /**
+     * Returns null when the object was not made by one of the factories.
+     */
+    public Platform getPlatform() {
+        return mPlatform;
+    }
+
 }
